The touch detection in Interconnections.step() slows down quickly as the number of segmented rectangles grows, and it runs on every frame. Every pair of rectangles is tested twice, once from each side, even though the answer is the same both ways. Each test also evaluates up to eight full corner comparisons, even when the two rectangles are far apart horizontally. The step should do noticeably less work per frame. The rows it produces must stay exactly as they are: group plus one, area, then neighbours in the same order, with the same clearing of marker rows.

Today step() runs one loop over every rectangle of every group. For each row it clears the output to -1, stops at the -1 end marker, and writes the group number plus one and the area. It then scans every other rectangle in every group and evaluates the eight-term corner condition. With N valid rectangles that is N·(N−1) evaluations of the condition. The condition is an OR of eight terms, and each term makes four comparisons against bounds like x1-TOL and x2+TOL, which are worked out again on every pass. For a pair that does not touch, all eight terms are evaluated, so that is up to 32 comparisons plus the arithmetic for each far-off pair.

The first waste is that the relation is symmetric. The first four terms ask whether a corner of (xx1,yy1,xx2,yy2) lies in the grown box of (x1,y1,x2,y2). The last four ask the same question with the roles swapped. Exchanging the two rectangles just swaps the two halves of the OR, so touch(A,B) equals touch(B,A). The current loop works out every pair twice. I can visit each unordered pair once, with the inner loop starting just after the current rectangle, and write the result into both rows.

Writing into both rows has to keep the neighbour order that callers see. That order is ascending by group, then by index. If the outer loop runs in ascending (group, index) order and the inner loop only visits later rectangles, the row of a rectangle A is filled in two phases. First come all earlier rectangles that touch A, appended as the outer loop reaches each of them in ascending order. Then come the later ones, appended in ascending order while A itself is the outer rectangle. The combined list is the same ascending sequence the current code builds.

This splits step() into two passes. The symmetric pass appends to rows that belong to later rectangles, so every row must already be cleared before any pair is tested. The first pass therefore does the clearing, the group-plus-one slot and the area. It keeps the current quirk that the marker's own row is reset to -1 before the break. It also records in a new per-group array where the marker sits, or the group length if there is no marker. The second pass then bounds its loops by that count instead of testing rects[ii][kk][0]==-1 on every inner step. The old inner loop needed that test to stop at the marker. The separate self-skip check goes away too, because the inner loop never meets the outer rectangle.

The second waste is the shape of the condition. Writing ax1 for "xx1 is within [x1-TOL, x2+TOL]" and ay1 for "yy1 is within [y1-TOL, y2+TOL]", the first four terms are (ax1∧ay1)∨(ax2∧ay2)∨(ax1∧ay2)∨(ax2∧ay1). That is exactly (ax1∨ax2)∧(ay1∨ay2), and the last four factor the same way. So I compute inX and outX from the x comparisons only, and skip the pair at once when both are false. Only then do I test the y ranges of the halves whose x part held. This is an exact rewrite, not an overlap approximation, so it makes no assumption that x1≤x2 or y1≤y2. It also keeps the known gap: two thin rectangles crossing in a plus shape, with no corner inside the other, still do not count as touching. The bounds lx, hx, ly and hy of the outer rectangle are computed once per outer rectangle. Both rows are read through a local int[] rather than through three-level indexing for each coordinate.

I considered another path: a real bounding-box overlap prefilter, or sorting by x with a sweep. The prefilter is only safe if coordinates are ordered, which this code never checks. A sweep would change the cost class, but it needs sorting and extra buffers, and it would make the ordering argument much harder. The factoring and halving keep the exact semantics with little code. I also thought about clearing only the dirty prefix of each row instead of the whole maxcount·8 slots. But rows past a marker are never touched, and a row that becomes valid later would keep the zeros left from setSource. So I leave the reset as it is.

Take two examples with TOL 2. First, A=(0,0,10,10) and B=(12,5,20,8). The current code finds the first term true, since 12 is within -2..12 and 5 is within -2..12, and it finds it again from B's side. In the new code lx=-2, hx=12, ly=-2 and hy=12 for A, so inX is true and yy1=5 passes. The pair is tested once, and A's row gets (group of B, index of B) while B's row gets A's pair. Second, A=(0,4,20,6) and B=(9,0,11,20), which cross. inX is true from xx1=9, but neither yy1=0 nor yy2=20 lies in 2..8. outX is false because neither 0 nor 20 lies in 7..13. The result is no touch, matching all eight current terms being false.

The rest of the output stays the same. The area is now worked out inline in the first pass with the same formula. inter_col_count still ends as the neighbour count per row, and the row capacity of maxcount·8 still covers up to 4·maxcount−1 neighbours. The new count array is allocated in setSource next to the others, sized by rects.length. Before setSource runs, rects is null and step() still returns at once. Comments around the condition and the storage note get extended to describe the factoring and the two-row write.

The existing near/far check, {1, 4, 1, 0} for the first box at TOL 2 and -1 at TOL 1, should still pass. A useful extra test would put three or more rectangles in two groups with mixed touching. It would compare each full row against the expected ascending neighbour list, and check that every neighbour relation appears in both rows. That pins down both the symmetry and the order the two-pass fill relies on.

@@ -14,6 +14,7 @@
 int[][][] inter; //interconnections_unit[ barcode_nr ][ unit_nr ][  colum ]
 int[]    inter_count;
 int[][]  inter_col_count;
+int[]    rect_count; //rectangles before the end marker, per barcode_nr
 
 public Interconnections(int TOL)
 {
@@ -23,7 +24,11 @@
 public void step()
 {
 	if(rects==null)return;
+	// First pass: clear the rows and find where each group's end marker sits, so the pair pass
+	// below can stop there without testing for it again.
 	for(int i=0;i<rects.length;i++)
+	{
+	rect_count[i]=rects[i].length;
 	for(int k=0;k<rects[i].length;k++)
 	{	
 	inter_col_count[i][k]=0;
@@ -32,40 +37,54 @@
 	for(int kk=0;kk<inter[i][k].length;kk++)inter[i][k][kk]=-1;
 
 
-	if(rects[i][k][0]==-1)break;
+	if(rects[i][k][0]==-1){rect_count[i]=k;break;}
 	inter[i][k][0]	=i+1;
-	int x1=rects[i][k][0];
-	int x2=rects[i][k][2];
-	int y1=rects[i][k][1];
-	int y2=rects[i][k][3];	
-	inter[i][k][1]=(x2-x1)*(y2-y1);
+	inter[i][k][1]=(rects[i][k][2]-rects[i][k][0])*(rects[i][k][3]-rects[i][k][1]);
+	}
+	}
+
+	// Second pass: the touch test below is symmetric, so each pair is tested once and written to
+	// both rows. Pairs come in ascending (group, index) order, so every row still lists its
+	// neighbours by group, then index.
+	for(int i=0;i<rects.length;i++)
+	for(int k=0;k<rect_count[i];k++)
+	{
+	int[] r=rects[i][k];
+	int x1=r[0];
+	int x2=r[2];
+	int y1=r[1];
+	int y2=r[3];
+	// The grown bounds stay fixed for the whole inner loop.
+	int lx=x1-TOL, hx=x2+TOL, ly=y1-TOL, hy=y2+TOL;
 	
-		for(int ii=0;ii<rects.length;ii++)
-		for(int kk=0;kk<rects[ii].length;kk++)
+		for(int ii=i;ii<rects.length;ii++)
+		for(int kk=(ii==i ? k+1 : 0);kk<rect_count[ii];kk++)
 		{	
-			if(ii==i && kk==k)continue;
-			if(rects[ii][kk][0]==-1)break;
-			int xx1=rects[ii][kk][0];
-			int xx2=rects[ii][kk][2];
-			int yy1=rects[ii][kk][1];
-			int yy2=rects[ii][kk][3];
+			int[] rr=rects[ii][kk];
+			int xx1=rr[0];
+			int xx2=rr[2];
+			int yy1=rr[1];
+			int yy2=rr[3];
 			
 			// Two rectangles touch when a corner of one lies inside the other grown by TOL on
 			// every side, tested both ways. With TOL 2, (0,0,10,10) and (12,5,20,8) touch because
-			// corner (12,5) falls within -2..12.
-			if(	((xx1>=x1-TOL && xx1<=x2+TOL) && (yy1>=y1-TOL && yy1<=y2+TOL))		||
-				((xx2>=x1-TOL && xx2<=x2+TOL) && (yy2>=y1-TOL && yy2<=y2+TOL))		||
-				((xx1>=x1-TOL && xx1<=x2+TOL) && (yy2>=y1-TOL && yy2<=y2+TOL))		||
-				((xx2>=x1-TOL && xx2<=x2+TOL) && (yy1>=y1-TOL && yy1<=y2+TOL))		||
+			// corner (12,5) falls within -2..12. A corner test holds exactly when either x of one
+			// lies in the other's grown x range and either y lies in its grown y range, so the x
+			// ranges are checked first and most far-off pairs are dropped without any y test.
+			boolean inX =(xx1>=lx && xx1<=hx) || (xx2>=lx && xx2<=hx);
+			boolean outX=(x1>=xx1-TOL && x1<=xx2+TOL) || (x2>=xx1-TOL && x2<=xx2+TOL);
+			if(!inX && !outX)continue;
 				
-				((x1>=xx1-TOL && x1<=xx2+TOL) && (y1>=yy1-TOL && y1<=yy2+TOL))		||
-				((x2>=xx1-TOL && x2<=xx2+TOL) && (y2>=yy1-TOL && y2<=yy2+TOL))		||
-				((x1>=xx1-TOL && x1<=xx2+TOL) && (y2>=yy1-TOL && y2<=yy2+TOL))		||
-				((x2>=xx1-TOL && x2<=xx2+TOL) && (y1>=yy1-TOL && y1<=yy2+TOL))
+			if(	(inX  && ((yy1>=ly && yy1<=hy) || (yy2>=ly && yy2<=hy)))		||
+				(outX && ((y1>=yy1-TOL && y1<=yy2+TOL) || (y2>=yy1-TOL && y2<=yy2+TOL)))
 
 			)
 			{
-				// Neighbours are stored as (group, index) pairs starting at slot 2.
+				// Neighbours are stored as (group, index) pairs starting at slot 2, in both rows of
+				// the pair.
+				inter[ii][kk][2+inter_col_count[ii][kk]*2]=i;
+				inter[ii][kk][3+inter_col_count[ii][kk]*2]=k;
+				inter_col_count[ii][kk]++;
 				inter[i][k][2+inter_col_count[i][k]*2]=ii;
 				inter[i][k][3+inter_col_count[i][k]*2]=kk;
 				inter_col_count[i][k]++;						
@@ -90,6 +109,7 @@
 	int maxcount=rects[0].length;
 	this.inter=new int[4][maxcount][maxcount*4*2];	
 	this.inter_col_count=new int[4][maxcount];
+	this.rect_count=new int[rects.length];
 }	
 
 }
